Threads that block in ResultWaiter wake only on 10 ms ticks, so every delivered result reaches the waiting thread late, and a result that arrives during the last tick is reported as a timeout. Please make awaitResult and waitWhileActive return as soon as the result is delivered or the flag is cleared. The timeout should be a real limit in milliseconds: remainders and values under 10 count instead of being rounded away, time spent does not drift past the limit, and a result recorded before awaitResult gives up counts as success. Interrupts should stay swallowed as today.

Both blocking methods here are built on the same idea: divide the timeout by ten, then alternate between a check and a 10 ms sleep until the counter runs out. The delivering side only changes state, a key in receivedKeys or the waiting flag, and nothing tells the sleeping thread about it. The waiter learns of a result whenever its current sleep happens to end.

The delay is the milder half of the problem. With awaitResult(1000, 3, u) the loop has 100 checks. If the matching delivery comes 42 ms in, the checks nominally fall at 0, 10, 20, 30, 40 and 50 ms, so the caller gets true at about 50 ms at the earliest. LeOperationThread and OADUpdater both wait through this method, and an updater that waits repeatedly probably pays that price many times over.

The worse half is the end of the loop. After the last check the thread sleeps once more, remain drops to zero, and the method returns 0 < remain without looking at receivedKeys again. Take awaitResult(10, 3, u) with a delivery 4 ms in. Here remain starts at 1, the single check runs right after the key is registered and finds nothing, the sleep passes, and the answer is false, although deliverResult did record the key. The release step then throws the recorded key away. Every longer timeout has the same blind spot in its final tick.

The division also loses time the caller asked for. A timeout of 25 becomes two ticks, 1005 becomes 100, and anything under 10 becomes zero, so awaitResult returns false without waiting at all. In the other direction, each sleep may overrun its 10 ms and nothing corrects for it, so a long wait can drift past its nominal length.

I want the waiter to sleep on the object's monitor and be woken by whoever changes the state. The key sets are already guarded by that monitor, so wait and notifyAll fit without a second lock. A latch per key would also give prompt wake-ups, but it would mean a map of latches with its own lifecycle, and the plain flag would still need something else. Shortening the tick would only shrink both faults while waking the thread more often.

For the limit I prefer a deadline to a counter. Each method takes System.nanoTime() plus the timeout converted to nanoseconds, and each wait asks only for what is left. This matters once notifications exist, because a waiter may be woken for somebody else's key and must go back to sleep for the remainder, not for a fresh full period. nanoTime is the right clock because it is unaffected by changes to the system time.

A small helper, awaitSignal, does one such wait. It returns false without waiting once the deadline is reached, and true after any wait, whether that ended by notification, by time or by interrupt. The loops test their own condition before they call it again. So when a wait ends because time is up, the condition is looked at once more before the helper reports the end, and that closes the blind spot. I use TimeUnit.NANOSECONDS.timedWait because it copes with a remainder below one millisecond; dividing by hand could produce wait(0), which means waiting with no limit.

In awaitResult the whole body now runs under the monitor, which wait releases while the thread sleeps, so deliverResult can still get in. The result comes from receivedKeys.remove(key), which says whether the key was there. Taking the key and deciding the answer therefore become one step, and a delivery can no longer be recorded and then dropped between the last look and the release.

The flag needs the same care. If waiting stays a volatile written outside the monitor, a thread can test it, find it true, and miss a notification sent before it starts to wait. So activate, deactivate and waitWhileActive all take the monitor, and volatile has no purpose any more. Every place that clears the flag goes through deactivate, which also calls notifyAll. That includes the end of awaitResult: today it clears the flag and a thread in waitWhileActive notices at its next tick, so it has to send a wake-up or that thread would sit until its deadline.

It has to be notifyAll and not notify, because threads waiting for different keys and threads waiting on the flag share one monitor. A single notify could pick a thread whose condition is still false, which would go back to sleep while the right one stays asleep. In deliverResult the key is recorded and the flag cleared inside the same synchronized block, so a woken thread sees both changes together.

Running the earlier values through the new code: awaitResult(10, 3, u) with a delivery at 4 ms is woken at about 4 ms, finds the key and returns true. awaitResult(1000, 3, u) with a delivery at 42 ms returns true at about 42 ms, apart from scheduling. waitWhileActive(25) with nobody clearing the flag lasts about 25 ms and not two ticks. A timeout of 5 really waits up to 5 ms, while zero or a negative value still does not wait, since the deadline is already reached when the helper is first called.

Interrupts keep their present treatment: the exception is printed and the loop carries on. The difference is in the accounting. Today an interrupted sleep uses up a whole tick, so interrupts shorten the total wait; with a deadline they cost nothing. Restoring the interrupt status might be worth discussing, but the operation thread may react to it in ways that still have to be checked, so I leave that alone.

One limit stays. Two threads waiting for the same type and UUID share one entry, and the first to take it removes it, so the other waits on to its deadline. That already holds with the current release step, and I do not want to turn this into a counted queue. Likewise, a delivery made before the key is registered is still ignored, because the expectedKeys test remains.

A test should pin down the prompt return and the last-tick case: one thread in awaitResult with a timeout of 15, a delivery a few milliseconds after it registers, and true expected. It should also check that an unrelated key leaves the waiter blocked until about its deadline and yields false, that a steady stream of unrelated deliveries does not extend the wait, and that deactivate, deliverResult and the end of an awaitResult each release a thread in waitWhileActive well before a long timeout. Generous upper bounds on elapsed time keep such tests steady on a busy machine.

@@ -1,20 +1,22 @@
 /*
- * Lets one thread block, by polling every 10 ms, until another thread signals a result for a given
+ * Lets one thread block on this object's monitor until another thread signals a result for a given
  * wait type and UUID. awaitResult registers the key it expects, and deliverResult records a key
  * only while it is expected. A delivery made before awaitResult registers the key, or after it
  * returns, is therefore dropped. Separately, activate, waitWhileActive and startAndWait wait on a
- * plain flag, which deliverResult and awaitResult also clear. The key sets are touched only under
- * this object's monitor.
+ * plain flag, which deliverResult and awaitResult also clear. The flag and the key sets are touched
+ * only under this object's monitor, and every change that can end a wait wakes all waiting threads,
+ * which then check their own condition again.
  */
 package com.melnovan.bluetooth.le;
 
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ResultWaiter {
 
-    private volatile boolean waiting = false;
+    private boolean waiting = false;
 
     private Set<WaitKey> receivedKeys;
 
@@ -25,70 +27,66 @@
         expectedKeys = new HashSet<WaitKey>();
     }
 
-    public void activate() {
+    public synchronized void activate() {
         waiting = true;
     }
 
-    public void deactivate() {
+    /**
+     * Clears the flag and wakes every waiting thread. All code that clears the flag goes through
+     * here, so that no thread in waitWhileActive misses it.
+     */
+    public synchronized void deactivate() {
         waiting = false;
+        notifyAll();
     }
 
     public void deliverResult(int waitType, UUID waitUuid) {
         synchronized (this) {
             WaitKey key = new WaitKey(waitType, waitUuid);
             if (expectedKeys.contains(key)) {
-                receivedKeys.add(new WaitKey(waitType, waitUuid));
+                receivedKeys.add(key);
             }
+            // 置状态为结束
+            deactivate();
         }
-        // 置状态为结束
-        waiting = false;
     }
 
     /**
-     * Polls timeout/10 times, 10 ms apart; for example, 1000 gives up to 100 checks, and a timeout
-     * under 10 gives none and returns false. Returns true only when the key was seen while polls
-     * remained, and removes the key either way.
+     * Waits up to timeout milliseconds for the key and returns as soon as it is delivered. A timeout
+     * of zero or less does not wait. Returns true when the key was recorded before this method gave
+     * up, including right at the deadline, and removes the key either way.
      */
-    public boolean awaitResult(int timeout, int waitType, UUID waitUuid) {
-        boolean matched = false;
+    public synchronized boolean awaitResult(int timeout, int waitType, UUID waitUuid) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 
         WaitKey key = new WaitKey(waitType, waitUuid);
         // 保留以供其他线程检查状态
-        synchronized (this) {
-            expectedKeys.add(key);
-        }
-        int remain;
-        for (remain = timeout / 10; remain > 0; remain--) {
-            synchronized (this) {
-                matched = receivedKeys.contains(key);
-            }
-            if (matched) {
-                break;
-            }
-            sleepMillis(10);
+        expectedKeys.add(key);
+        boolean inTime = true;
+        while (inTime && !receivedKeys.contains(key)) {
+            inTime = awaitSignal(deadline);
         }
 
         // 释放
-        synchronized (this) {
-            receivedKeys.remove(key);
-            expectedKeys.remove(key);
-        }
-        waiting = false;
+        boolean matched = receivedKeys.remove(key);
+        expectedKeys.remove(key);
+        deactivate();
 
-        return (0 < remain);
+        return matched;
     }
 
     /**
-     * Waits at most timeout/10 ticks of 10 ms (200 gives 20) and ends early once the flag is
+     * Waits at most timeout milliseconds and ends early once the flag is
      * cleared. The flag is then cleared so the next activate starts fresh.
      */
-    public void waitWhileActive(int timeout) {
-        int remain = timeout / 10;
-        while (0 < remain-- && waiting) {
-            sleepMillis(10);
+    public synchronized void waitWhileActive(int timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean inTime = true;
+        while (inTime && waiting) {
+            inTime = awaitSignal(deadline);
         }
         // 置状态为结束
-        waiting = false;
+        deactivate();
     }
 
     public void startAndWait(int timeout) {
@@ -96,13 +94,23 @@
         waitWhileActive(timeout);
     }
 
-    private void sleepMillis(int ms) {
+    /**
+     * Waits once, until a wake-up or the deadline (a System.nanoTime value). Returns false without
+     * waiting when the deadline has been reached, otherwise true. The caller must hold this
+     * object's monitor and check its condition again after each call.
+     */
+    private boolean awaitSignal(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
         try {
-            Thread.sleep(ms);
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
         } catch (InterruptedException e) {
-            // The interrupt is swallowed and the calling loop continues with its next poll.
+            // The interrupt is swallowed and the calling loop waits on until its deadline.
             e.printStackTrace();
         }
+        return true;
     }
 
     private class WaitKey {
